The report-type category rows give no sign of which category the user has picked. Tapping a row passes its position, name and ID to the listener, and the list stays as it was. The user cannot see their current choice. A screen that reopens with a category already chosen also has no way to show it. The list should keep one chosen category. Tapping a row should make it the chosen one, and the caller should be able to preselect a row by its category ID or clear the choice. What the listener receives must not change.

Today `onBindViewHolder` takes the entry at the bound position, writes `getCatName()` into `tvRepItemName` and attaches a click handler. The handler passes the view, the captured `position`, the name and `String.valueOf(childrenBean.getCatID())` straight to `onItemClickLister`. The adapter holds no state apart from the list, the context and the listener. Nothing it renders can differ between a row the user picked and one they did not. That is why the choice is invisible: the adapter never records it.

I want one piece of state, the position of the chosen row, held in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding compares the bound position with it and calls `setSelected` on both `itemView` and `tvRepItemName`. I use the view's selected state rather than colouring the row in code because the adapter has no colour or drawable of its own to use, and inventing resources here would be wrong. A state-list background or text colour in the row layout can react to the state. The layout probably needs such a selector added for the highlight to show. That still has to be checked, but the adapter's part is the same either way.

I also considered keeping the chosen ID as a string rather than a position. Tracking the position fits how the adapter already works: the click handler already captures `position`, and RecyclerView redraws rows by position through `notifyItemChanged`. Preselecting by ID is still useful, because a caller reopening a report knows the category ID and not the row. So I add a lookup that walks `children`, compares `String.valueOf(getCatID())` with the given text and selects the first match. Comparing in text form means the ID a caller got from `onItemClick` can be passed back unchanged.

All selection changes go through `setSelectedPosition`. It turns any position outside `0` to `children.size() - 1` into `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one and it still lies inside the list, and on the new row. Redrawing only those two rows avoids a full `notifyDataSetChanged` and keeps every other row as it is. Clearing the choice is `setSelectedPosition(NO_POSITION)` under a clearer name. A getter returns the position, or `NO_POSITION` if the list has shrunk below it. An ID that matches nothing clears the choice rather than leaving a stale one.

In the click handler, `setSelectedPosition(position)` runs before the listener is called, so a listener that asks the adapter for its selection sees the new one. The listener call itself keeps its arguments and keeps calling `onItemClickLister` directly, as the header comment says. Tapping the row that is already chosen changes nothing in the adapter, but the listener is still told, as it is today. The caller probably uses that tap to close a dialog or move on.

Edge cases. The list is kept by reference, so a caller that empties or shortens it can leave `selectedPosition` pointing past the end. Binding then simply never matches it, and the getter reports `NO_POSITION`. If the caller reorders the list, the choice follows the position, not the category. Calling the ID lookup again after such a change puts it right. With an empty list the lookup finds nothing and the choice is cleared. The outer report-type adapter builds one of these adapters per parent category, so each keeps its own choice. Making the choice exclusive across parents is the caller's job, using the clear method. The header comment gains a sentence about the chosen row so it stays accurate.

A worked example: children with catIDs 3, 7 and 9. Today, tapping the second row calls `onItemClick(v, 1, name, "7")` and all three rows look the same before and after. With the change the same call happens with the same arguments, and row 1 is bound with `setSelected(true)` while rows 0 and 2 stay unselected. If the caller then preselects "9", row 1 is redrawn unselected and row 2 selected. Preselecting "42" clears the choice and redraws row 2.

Tests should pin down the following. Initially no row is selected and the getter returns `NO_POSITION`. A tap selects the tapped row and still delivers the same position, name and ID text to the listener. A second tap on another row moves the selection and notifies exactly the old and new rows. Selecting by a known ID picks its row, and an unknown ID or an out-of-range position clears it. Shrinking the list below the chosen row makes the getter return `NO_POSITION`.

Nothing a current caller relies on changes. The constructor, `setOnItemClickLister` and `OnItemClickLister` keep their signatures. A caller that never touches the new methods gets the same rows and the same callbacks, with the tapped row now marked selected.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates a row and ButterKnife fills its label. onBindViewHolder then fills
  * it from the list entry at the same position. The caller must register a listener with
  * setOnItemClickLister before any row is tapped, because the click handler calls it directly.
+ * The adapter also keeps one chosen row: a tap makes that row the chosen one, and the caller can
+ * choose a row by position or by category ID, or clear the choice. The chosen row and its label
+ * are marked selected, so a state-list background or text colour in the row layout can show it.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -31,6 +34,10 @@
     private List<ReportTypeBean.ResBean.MomentCategoriesBean.ChildrenBean> children;
     private Context context;
     private OnItemClickLister onItemClickLister=null ;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public ReportTypeItemAdapter(Context context,List<ReportTypeBean.ResBean.MomentCategoriesBean.ChildrenBean> children){
         this.context=context;
         this.children=children;
@@ -49,9 +56,15 @@
         // Final so the click handler below can capture this entry and the bound position.
         final ReportTypeBean.ResBean.MomentCategoriesBean.ChildrenBean childrenBean=children.get(position);
         moreViewHolder.tvRepItemName.setText(childrenBean.getCatName());
+        // Mark the chosen row so a state list in the layout can highlight it.
+        boolean selected=position==selectedPosition;
+        moreViewHolder.itemView.setSelected(selected);
+        moreViewHolder.tvRepItemName.setSelected(selected);
          moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the chosen one before the listener hears of it.
+                    setSelectedPosition(position);
                     // The numeric category ID is sent as text, e.g. catID 7 arrives as "7".
                     onItemClickLister.onItemClick(v,position,childrenBean.getCatName(),String.valueOf(childrenBean.getCatID()));
                 }
@@ -80,4 +93,46 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister){
         this.onItemClickLister=onItemClickLister;
     }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<children.size())?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<children.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the first row whose category ID, as text, equals the given one, the same text
+     * onItemClick passes. An ID that matches no row clears the choice.
+     */
+    public void setSelectedCatID(String iD){
+        int found=RecyclerView.NO_POSITION;
+        for(int i=0;i<children.size();i++){
+            if(String.valueOf(children.get(i).getCatID()).equals(iD)){
+                found=i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition<children.size()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
